Material rows can only be read in whatever order the response delivered them. Their Sequence is text, so a screen that sorts on it directly puts 10 before 9. Let callers ask the response for its rows in ascending numeric Sequence, with missing or non-numeric values last and equal ones in delivered order. The existing list and its order must stay untouched.

The wrapper only stores the list it is given: setData assigns the reference and nothing here looks at the rows. Anyone wanting them in Sequence order has to sort them on their own, and because Sequence is text the obvious comparison is the wrong one. Comparing strings looks at the first character, so "10" lands ahead of "9". That mistake is easy to repeat in every screen that needs ordering, so the response that owns the rows is a sensible place to get it right once.

I add rowsInSequence beside the data accessors and have it return a fresh list. Sorting inside setData would be shorter, but it would reorder a list the caller still holds and would change what existing readers get. MaterialListActivity checks getData for null and then copies its contents into its own list, so it should keep receiving the delivered order until someone chooses otherwise. Turning Sequence into a number on the row is also out, since that would alter the type callers use and probably how the response is parsed.

Take rows whose Sequence values are "10", "9" and "2", in that order. Today they come back as 10, 9, 2, and a plain text sort on top of that gives 10, 2, 9. The new method gives 2, 9, 10, while getData still gives 10, 9, 2. With null, "10" and "9", the result is 9, 10, then the row without a value. I parse as double, so "1.5" falls between "1" and "2" instead of being treated as unreadable.

Double.parseDouble throws on null and on text such as "A3", and one bad row should not cost the user the whole list. Both cases become NaN, which Double.compare ranks above every other double, so those rows gather at the end without a special branch in the comparator. Collections.sort is stable, so equal numbers, and the unreadable rows among themselves, keep their delivered order. When data is null the method returns an empty list, which spares new callers the check getData requires. A null element inside the list would still fail in the comparator; I leave that alone because dropping rows silently seems worse. The one side effect to check is serialization: the wrapper is Serializable, and if it relies on a computed version id, a new public method changes that id. That matters only if wrappers are saved across app versions, which is probably not the case. The row class, which PutBiddingActivity reads from a bundle, gains nothing.

Tests should pin the 10, 9, 2 case, null and "A3" going last in delivered order, two rows sharing a number, and null data giving an empty list. One more should confirm that getData returns the same list in the same order after the call.

@@ -7,6 +7,9 @@
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //查询原材料信息汇总表
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Returns a new list of the rows in ascending numeric Sequence, so 9 comes before 10. Rows
+     * whose Sequence is missing or not a number go last, and ties keep their order in data.
+     * Empty when data is null.
+     */
+    public List<DataBean> rowsInSequence() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(parseSequence(left.getSequence()), parseSequence(right.getSequence()));
+            }
+        });
+        return rows;
+    }
+
+    private static double parseSequence(String sequence) {
+        if (sequence == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(sequence);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Uses the default serial form, whose computed version id changes when fields are added,
      * removed or retyped. Rows serialized before such a change then fail to deserialize.
      */
